A feed cell can be counted as shown more than once during a single appearance. If a holder attaches while its page is visible, a cell_show goes out, and another visible callback without any hide in between sends a second one for the same item. This inflates impression counts and lowers the click rate derived from them.

Each continuous appearance of an item should produce one automatic cell_show. Hiding the page, detaching the holder or binding a different item should let the next show count again. Clicks and direct calls to logCellShowOrClick must behave as they do today.

Two routes lead to an automatic show event. onAttached calls updateVisibility(true) when the FeedPageHost reports isPageVisible as true, and onVisibilityChanged passes its argument straight to updateVisibility. The base updateVisibility then calls logCellShowOrClick(true) every time visible is true. Nothing in that path records that the current item has already been reported, so the number of events follows the number of callbacks and not the number of appearances.

Take a holder bound to item A, which has a cell. It attaches while isPageVisible is true, and then onVisibilityChanged(true) arrives while it is still on screen. Under the present lines, updateVisibility(true) runs twice and calls logCellShowOrClick(true) twice for one appearance of A. Under the new lines, the first call stores A in shownItem and logs, and the second finds that shownItem is the same object as item and returns.

The other sequence to protect is a genuine return to the page. If the same holder gets onVisibilityChanged(false) and then onVisibilityChanged(true), the user sees the cell a second time, and today that gives another event. It still must. The false callback sets shownItem to null, so the following true callback logs A again. From attach to return, that makes two events for two appearances.

I remember the reported item and not just a boolean. A boolean would also have to be reset in bind and bindWithPayloads, because a holder can receive another item without being detached. With a reference, binding B after A makes the comparison fail by itself, so the next visible callback logs B. I compare with === because two distinct items could be equal by content, and each of them deserves its own show. The cost is that a refresh which wraps the same content in a new item object counts as a new item, which is also what happens today.

The check belongs in updateVisibility and not in logCellShowOrClick. The latter handles clicks as well, and CourseGoodsViewHolder calls it with no argument to log a click. It is also public, so a caller that asks for a show directly probably means it. Keeping the check in the automatic path leaves those direct calls alone. The show-state hooks that subclasses can use probably run inside logCellShowOrClick, so on the automatic path they would now also run once per appearance, which fits their purpose.

Detaching needs care. onDetached only calls updateVisibility(false) when the page is visible, so a holder detached while its page is hidden never reaches that call. If the clearing lived only in updateVisibility, a leftover shownItem could suppress the show after a later attach with the same item. I therefore clear it in onDetached before the page check. The condition around updateVisibility(false) stays as it is, so an overriding subclass receives that call in the same cases as now.

I also clear shownItem in onVisibilityChanged when visible is false, although the base updateVisibility does the same. updateVisibility is open, and an override may forward only true to super. In that case the base method would never see the hide, and the next real show would be lost, which is worse than a duplicate. The clearing inside updateVisibility is still needed for code that calls updateVisibility(false) directly. An override that logs shows itself without going through super gets no deduplication from this, so the subclasses still have to be checked for that.

A visible callback can also come before there is anything to log, either because no item is bound or because the item has no cell. Marking the item as shown at that point would swallow the later event. So updateVisibility returns before it touches shownItem when current?.getCell() is null. Once the cell exists, the next visible callback logs it. No event is lost by returning early, since a show without a cell has no content to send.

Some comments have to follow the behaviour. The one in onDetached says the base updateVisibility ignores false, and the one in updateVisibility says hiding does nothing, and both become wrong. The onAttached comment promises a cell_show on every attach with a visible page. That no longer holds if a visible callback has already reported the item before the attach, so it should mention that exception. The class description should also state the rule of one show per appearance.

Tests should count events for short callback sequences. Attach on a visible page followed by onVisibilityChanged(true) gives one cell_show, and hiding then showing gives one more. A detach while the page is hidden, followed by an attach on a visible page, must log again. Binding B over A without a detach and then sending true must log B. A true callback before any bind, followed by bind and another true, must give exactly one event, and repeated logCellShowOrClick() calls must each still log a click.

@@ -2,7 +2,9 @@
  * Base view holder for feed cells that keeps the bound item and turns shows and clicks into
  * cell_show or cell_click analytics events. bind and bindWithPayloads store the item that
  * logCellShowOrClick later reads, so logging before any bind does nothing. Attach, detach and
- * visibility callbacks all go through updateVisibility, which logs a show when visible. Page names
+ * visibility callbacks all go through updateVisibility, which logs one show per appearance of an
+ * item: further visible callbacks log nothing until the holder is hidden, detached or bound to
+ * another item. Page names
  * and visibility come from a FeedPageHost found through findDependency, and subclasses shape the
  * event through getSource, buildLogParams, enableDefaultBehavior and the show-state hooks. Each
  * method first calls PatchProxy with the shared redirect and returns that result instead when it
@@ -85,7 +87,7 @@
         }
         super.onAttached()
         // A holder attached while its page is visible counts as shown at once, so a cell_show is
-        // logged here.
+        // logged here unless a visible callback has already reported the same item.
         if (findDependency(FeedPageHost::class.java)?.isPageVisible == true) {
             updateVisibility(true)
         }
@@ -96,8 +98,11 @@
             return
         }
         super.onDetached()
-        // The base updateVisibility ignores false, so this call only has an effect in subclasses
-        // that override it.
+        // Detaching ends the appearance even when the page is already hidden and the call below is
+        // skipped; otherwise the next attach with the same item would not be logged.
+        shownItem = null
+        // The base updateVisibility logs nothing for false, so beyond clearing shownItem this call
+        // only has an effect in subclasses that override it.
         if (findDependency(FeedPageHost::class.java)?.isPageVisible == true) {
             updateVisibility(false)
         }
@@ -132,10 +137,22 @@
         ) {
             return
         }
+        // Cleared here as well as in updateVisibility, because an override may not pass false on to
+        // the base method.
+        if (!visible) {
+            shownItem = null
+        }
         // Listener changes and attach or detach share the one path through updateVisibility.
         updateVisibility(visible)
     }
 
+    /**
+     * The item whose show updateVisibility has already logged during the current appearance, or null
+     * when the next visible callback should log. Direct calls to logCellShowOrClick neither read nor
+     * set it.
+     */
+    private var shownItem: ITEM? = null
+
     open fun updateVisibility(visible: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>((if (visible) 1 else 0).toByte()),
@@ -147,10 +164,24 @@
         ) {
             return
         }
-        // Only becoming visible logs; hiding does nothing here.
-        if (visible) {
-            logCellShowOrClick(true)
-        }
+        // Only becoming visible logs; hiding ends the appearance so that the next one counts again.
+        if (!visible) {
+            shownItem = null
+            return
+        }
+        // Without an item or a cell there is nothing to log, so the show stays open for a later
+        // visible callback.
+        val current = item
+        if (current?.getCell() == null) {
+            return
+        }
+        // Compared by reference, so a holder bound to another item logs again even if the two items
+        // are equal by content.
+        if (shownItem === current) {
+            return
+        }
+        shownItem = current
+        logCellShowOrClick(true)
     }
 
     private fun hasRankLabel(cell: GoodsFeedCell?): Boolean {
